Code that needs to reach the actor has to work out which phone number applies by combining the representation flag with two separate getters, and an unset flag makes that easy to get wrong. The profile itself should say which number is the right contact.

The class stores two phone numbers side by side, agencyPhonenNumber and unrepresentedPhonenNumber, plus a boxed isRepresented flag that stays null until setIsRepresented is called. Nothing in the class ties these together. Any code that wants "the number to call for this actor" has to read getIsRepresented, decide what null means, and then pick one of the two getters. The profile screen already branches on getIsRepresented() directly, which unboxes and fails on a profile whose flag was never set. The login screen handles this differently: it sets the flag to true when it finds it null. That choice belongs with the data, in one place.

I want a single derived read on the model that returns the applicable number. I am not adding a stored field, and I am not changing the existing getters. The class is Serializable and probably persisted by the settings singleton, so new state or renamed members could affect saved profiles. A computed method leaves the stored fields and their names exactly as they are. I avoid the get prefix and call it resolveContactPhoneNumber, so that reflective serializers that look at getters do not treat it as a new property.

For the null flag I follow the login screen's default and treat unset as represented, returning the agency number. Otherwise the same profile would show one number in one place and another number elsewhere. Empty strings are returned as stored, with no substitution, because the class promises no checks on values. The method returns null only when the chosen number was never set. I also extend the class header comment so it mentions this derived read. Without that, the line saying values simply go in and out through accessors would no longer be the whole story.

A test should pin down three cases. With isRepresented false, agency "555-0100" and unrepresented "555-0199", the method returns "555-0199". With the flag true it returns "555-0100". On a fresh instance with only the agency number set, the flag is still null and the method returns "555-0100" where a caller doing the unboxing would have thrown. A copy made through the copy constructor should resolve to the same number as its source.

@@ -2,7 +2,8 @@
  * Stores an actor's representation settings: agency and agent names, an agency phone number, a
  * phone number for unrepresented use, and flags for HD recording and representation. Values go in
  * and out through accessors with no checks. The copy constructor duplicates all seven fields, so a
- * caller can edit a copy without touching the source.
+ * caller can edit a copy without touching the source. One derived read, resolveContactPhoneNumber,
+ * picks whichever stored phone number applies to the current representation setting.
  */
 package welletix.com.myselftapeapp.Models;
 
@@ -108,4 +109,17 @@
     public void setIsRepresented(Boolean represented) {
         isRepresented = represented;
     }
+
+    /**
+     * Returns the phone number a contact should use: the agency number when the actor is
+     * represented, otherwise the unrepresented number. An unset representation flag counts as
+     * represented, the same default applied when a profile is first edited. Values are returned
+     * as stored, so an empty string stays empty and null means the chosen number was never set.
+     */
+    public String resolveContactPhoneNumber() {
+        if (isRepresented == null || isRepresented) {
+            return agencyPhonenNumber;
+        }
+        return unrepresentedPhonenNumber;
+    }
 }
